The stats service always requests its config with the protocol cache policy; the policy is hard-coded in the operation it builds. Some setups need the config requests to follow a different cache policy, for example to skip cached responses. Today the only way is to copy the whole service. The policy should be chosen where the service is created. Code that builds the service as it does today must keep getting the protocol cache policy, and the wrapped and unwrapped operations must use the same policy.

Every operation that getSohoConfig returns ends its builder chain with httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY). Nothing the caller passes can change it: not the constructor arguments, not the path, and not the scope bindings, because the value is a literal in the code. Everything else on the operation comes from the scope, from the constructor or from the path argument, except that the mapper falls back to a new SportConfigMapper when the scope has none. The base URL is resolved through the property resolver, and the queues, request factory, header provider and error mapping strategy are looked up with empty qualifiers. The cache policy is the one setting a user of the service cannot reach.

The cache policy belongs to this service. It is a property of how the config endpoint should be fetched, not something the scope generally provides. So I want it to be a construction-time setting stored next to baseUrl, not another itchScope.get lookup. A scope lookup would make every service built from that scope share one cache policy, which is the wrong granularity. It would also need a qualifier scheme that the file does not have.

There is a second problem that makes a one-line change worse than it looks. The builder chain appears twice. It appears once inside the anonymous OperationFactory's createNewOperation and once in the else branch, and the two copies are identical apart from their indentation. If I only swap the literal for a field, I have to swap it in both copies. Any later setting would again need two matching changes, and if someone touched only one copy, the wrapped and bare operations would quietly behave differently. I will move the request parameter construction and the builder chain into one private method, createHttpOperation(path, qualifiers). Both branches will call it. The policy then lives in exactly one place.

The helper takes the qualifiers as an argument instead of creating its own. The comment in getSohoConfig says the same empty qualifiers are used for every lookup in a call, including the strategy lookup that picks the branch, and passing them through keeps that true. The helper still builds a fresh ItchRequestParameter and a fresh operation on each call. So the factory comment, that each call of the factory builds a new request parameter and a new HTTP operation, stays accurate. The else branch comment said it used the same construction as the factory body. I will rephrase it so it still reads correctly when both branches call one method.

For construction, the existing two-argument constructor must keep working: CoreScope registers the service as new SohoStatsService_ItchImplementation(this, ""). I will add a three-argument constructor that takes a SCRATCHAbstractHttpOperation.CachePolicy. The two-argument one will delegate to it with USE_PROTOCOL_CACHE_POLICY, so the existing registration builds exactly the same operations as before. The new field is final, which matches itchScope. I leave baseUrl as it is; changing its mutability is outside this task.

A null policy passed to the new constructor is the one edge case I want to settle. The builder's behaviour with a null cache policy is probably undefined or an error at request time, far from where the mistake was made. Falling back to USE_PROTOCOL_CACHE_POLICY matches what the service has always done. It also means "no preference" gives the historical default. I will document that on the field so the meaning of null is clear.

I considered adding a per-call parameter to getSohoConfig instead. That would change the SohoStatsService interface, which other code implements or calls. It would also push the choice onto every call site, when it is really a property of how the service is wired. A constructor argument changes nothing for existing callers and keeps the interface as it is.

I also considered leaving the two builder copies in place and only replacing the literal in each. That is fewer touched lines, but it keeps the trap described above. The extraction is mostly removal. Both bodies shrink to a single return createHttpOperation(path, qualifiers), and the new method holds the one chain. It keeps the file's alignment style of tabs plus spaces under the first call.

Behaviour for today's caller: CoreScope builds the service with the scope and an empty base URL. A getSohoConfig("sports/config") call then looks up the error-handling strategy as before. If the strategy is non-null, it returns a SCRATCHOperationErrorHandling whose factory creates operations with the "{path}" template filled from "sports/config" using QUERY encoding. Each created operation uses the resolved base URL and httpCachePolicy USE_PROTOCOL_CACHE_POLICY, which is the same as now. If the strategy is null, it returns one such operation directly, with the same policy as now.

Behaviour with the new option: a service built with a non-default policy P and the same call produces operations whose httpCachePolicy is P in both branches. Every other builder argument stays as it was. A service built with a null third argument behaves exactly like the two-argument one.

The class header comment describes what the service does with each call. I will add a sentence there saying that the cache policy comes from construction and defaults to the protocol cache policy, so the header stays complete. No new import is needed because SCRATCHAbstractHttpOperation is already imported and CachePolicy is nested in it.

A test should pin down four things. First, the two-argument constructor yields USE_PROTOCOL_CACHE_POLICY on the operation in both the wrapped and unwrapped branches. Second, a policy passed to the three-argument constructor reaches the operation in both branches, including every operation the error-handling factory creates on retries. Third, a null policy falls back to the protocol cache policy. Fourth, the other builder inputs are unchanged: resolved base URL, queues, header provider, mapper and error mapping strategy. Whether the built operation exposes its cache policy for inspection still has to be checked. If it does not, a test double for the scope's request factory can probably observe it instead.

@@ -2,7 +2,8 @@
  * Implements the stats service by building, per call, an HTTP operation that requests the given
  * path against a base URL resolved through the scope's property resolver, and maps the response
  * into a SportConfig. Queues, request factory, header provider and error mapping are all looked up
- * from the ItchScope with empty qualifiers each time a call builds an operation. When the scope
+ * from the ItchScope with empty qualifiers each time a call builds an operation. The HTTP cache
+ * policy is fixed at construction and defaults to the protocol cache policy. When the scope
  * holds an error-handling strategy, the HTTP operation is wrapped in an error-handling operation
  * that obtains it through a factory; otherwise the bare HTTP operation is returned.
  */
@@ -40,10 +41,22 @@
 	 */
 	private String baseUrl;
 
+	/**
+	 * Cache policy applied to every HTTP operation this service builds, in both the wrapped and
+	 * the bare form. A null value given at construction falls back to the protocol cache policy.
+	 */
+	private final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy;
+
 	public SohoStatsService_ItchImplementation(final ItchScope itchScope, final String baseUrl)
+	{
+		this(itchScope, baseUrl, SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY);
+	}
+
+	public SohoStatsService_ItchImplementation(final ItchScope itchScope, final String baseUrl, final SCRATCHAbstractHttpOperation.CachePolicy cachePolicy)
 	{
 		this.itchScope = itchScope;
 		this.baseUrl = baseUrl;
+		this.cachePolicy = cachePolicy != null ? cachePolicy : SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY;
 	}
 
 	@Override
@@ -64,47 +77,42 @@
 				// operation, so no operation shares parameter state with another.
 				public SCRATCHOperation<SportConfig> createNewOperation()
 				{
-					// The caller's path fills the "{path}" template, encoded with the QUERY
-					// encoding, and forms the request relative to the base URL.
-					final ItchRequestParameter httpRequestParameters = ItchRequestParameter.get("{path}")
-																						   .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-																						   .build(itchScope);
-
-					return SCRATCHHttpOperation.<SportConfig>builder()
-											   .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-											   .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifiers))
-											   .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifiers))
-											   .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifiers))
-											   .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifiers))
-											   .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifiers))
-											   .httpRequestParameter(httpRequestParameters)
-											   .httpResponseMapper(getSportConfigMapper())
-											   .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifiers))
-											   .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-											   .build();
+					return createHttpOperation(path, qualifiers);
 				}
 			}, errorHandlingStrategy);
 		}
 		else
 		{
-			// Same construction as the factory body above, built once and returned directly.
-			final ItchRequestParameter httpRequestParameters = ItchRequestParameter.get("{path}")
-																				   .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
-																				   .build(itchScope);
+			// Same construction as the factory uses, built once and returned directly.
+			return createHttpOperation(path, qualifiers);
+		}
+	}
 
-			return SCRATCHHttpOperation.<SportConfig>builder()
-									   .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
-									   .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifiers))
-									   .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifiers))
-									   .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifiers))
-									   .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifiers))
-									   .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifiers))
-									   .httpRequestParameter(httpRequestParameters)
-									   .httpResponseMapper(getSportConfigMapper())
-									   .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifiers))
-									   .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-									   .build();
-		}
+	/**
+	 * Builds one HTTP operation for the given path from the scope's current bindings, using the
+	 * given qualifiers for every lookup and the cache policy chosen at construction. Both the
+	 * error-handling factory and the bare branch go through here, so they cannot drift apart.
+	 */
+	private SCRATCHOperation<SportConfig> createHttpOperation(final String path, final ItchQualifierValues qualifiers)
+	{
+		// The caller's path fills the "{path}" template, encoded with the QUERY
+		// encoding, and forms the request relative to the base URL.
+		final ItchRequestParameter httpRequestParameters = ItchRequestParameter.get("{path}")
+																			   .pathVariable("path", path, ItchPathVariable.Encoding.QUERY)
+																			   .build(itchScope);
+
+		return SCRATCHHttpOperation.<SportConfig>builder()
+								   .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
+								   .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, qualifiers))
+								   .operationQueue(itchScope.get(SCRATCHOperationQueue.class, qualifiers))
+								   .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, qualifiers))
+								   .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, qualifiers))
+								   .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, qualifiers))
+								   .httpRequestParameter(httpRequestParameters)
+								   .httpResponseMapper(getSportConfigMapper())
+								   .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, qualifiers))
+								   .httpCachePolicy(cachePolicy)
+								   .build();
 	}
 
 	/**
